The account-choice dialog on the transaction screen crashes when an account position does not exist for the current market type. This can happen when a type's code list is shorter than its name list. It can also happen when the negative button reapplies a stored position that was chosen under another market type. Today the lookup throws part-way, which can leave the name and label already changed while the code is not. The wanted behaviour is that such a position changes no account fields and keeps the previously chosen account. Valid choices should behave exactly as they do now.

Right now `onClick` does the same work twice. For an item click it stores `i` on the listener and on the transaction. It then branches on the market type and fills the account name, the label text and the account code. For the negative button it reads the stored index back and runs the same four-way branch again. Every branch indexes the type's name array directly and calls `elementAt` on the type's code vector. Nothing checks that the index fits either of them, so the inline comment's own remark holds: the index must be in range or the lookup throws.

That assumption is weaker than it looks. There is one account index on the transaction, but there are four pairs of arrays, one per market type. A position that was valid for type "1" can be past the end of type "4"'s arrays. The negative branch never sees a new position. It reuses whatever `getAccountIndex` holds, so it is the path most likely to hit a stale one. Names and codes also live in separate structures, so nothing here promises they have the same length.

The failure is also not clean. Each branch sets the account name first, then the label, then the code. Suppose the name array is long enough but the code vector is not. The name and label are already rewritten when `elementAt` throws, and the transaction is left with a name from one account and a code from another. On the item-click path it is worse: `setAccountIndex` already ran before any lookup, so the stored index now points at a position that does not exist.

What I want is simple. A position that fits the current type's arrays behaves exactly as today. A position that does not fit changes nothing: not the name, not the label, not the code, and for an item click not the stored index either. The previous account stays selected. A null or unrecognised market type keeps today's behaviour: the index is stored and no fields are touched.

The code already pushes toward pulling the lookup into one place, because the four branches differ only in which name array and code vector they read. I plan a private `applyAccount(int index)`. It picks the `String[]` and `Vector` for the market type, checks `index` against `names.length` and `codes.size()`, and only then writes all three fields. Since it gets both containers before writing anything, the range test covers both, and a partial update can no longer happen. It takes the index as a parameter instead of reading `getAccountIndex`. That lets the item-click path test the new position before storing it, which is why storing it first is no longer needed and the comment that explained that order goes away.

The return value has to tell apart "this position does not exist" from "there is nothing to write for this type". The item-click path stores the index in the second case but not the first. So the helper returns false only when the type is known and the index is out of range, and true otherwise. A null or unrecognised type returns true without writing. The item-click branch then stores `selectedIndex` and calls `setAccountIndex` only on true, and still dismisses the dialog in every case, as today. The negative branch keeps setting `selectedIndex` from the transaction, calls the helper, ignores the result and returns. That is the same outcome its old nested returns gave for every type.

I considered one alternative: keep the four inline branches and add a length check to each, in both paths. That would be eight copies of the check, on top of the duplication already there, and it invites one copy drifting from the others. The helper also makes the "fill the three fields" rule exist once. The check also covers negative indices, which can only reach the helper through the negative button if the transaction's stored index starts below zero. Item clicks are already filtered by `i >= 0`.

The helper declares a raw `Vector`. The codes are read with `elementAt` and cast to `String`, so the vector is almost certainly raw or holds strings, and a raw local accepts either. That means `java.util.Vector` has to be imported. I am also assuming the name getters return `String[]`, since their elements go straight into `setAccountName`. The class comment needs a sentence on the new out-of-range rule. The `selectedIndex` comment has to say an item click updates it only when the position fits. The comment on dialog button values and the one on the negative button still hold as they are.

Two examples. Take market type "1" with three names and three codes, a stored index of 4, and the negative button pressed. Today `getAccountNamesType1(...)[4]` throws ArrayIndexOutOfBoundsException before anything is written. With the change, `applyAccount(4)` sees 4 is not below 3, returns false, and the fields and stored index are unchanged. Now take market type "2" with two names but one code, and an item click at position 1. Today the index becomes 1 and the name and label take the second name. Then `elementAt(1)` throws, leaving the old code. With the change nothing is written, the stored index keeps its previous value, and the dialog is dismissed.

Behaviour that must not move: an in-range click under types 1, 2, 4 and 5 writes the same name, label and code as before and stores the index. The positive button still does nothing. A null type still stores the clicked index and dismisses. The unused stock-code read at the top of `onClick` stays where it is.

A test should pin down four things. First, a click on a valid position for each of the four types sets all three fields and the index. Second, a click past the end of the names, and separately past the end of the codes, leaves all three fields and the stored index at their earlier values and still dismisses. Third, the negative button with a stored index that is too large for the current type no longer throws. Fourth, a null market type still stores the clicked index.

@@ -4,18 +4,22 @@
  * market type give the account name, the label text and the account code; then the dialog is
  * dismissed. The positive button (-1) does nothing. The negative button (-2) rewrites the fields
  * for the account already at the stored index. Market types other than 1, 2, 4 and 5, or a null
- * type, change no account fields.
+ * type, change no account fields. An index outside the current type's name array or code vector
+ * also changes no account fields, and an item click at such an index keeps the stored index.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.Vector;
 
 import com.evtanix.android.component.TransactionNew;
 
 public class TransactionItemClickListener implements DialogInterface.OnClickListener {
     final TransactionNew transactionNew;
     /**
-     * The index this listener last applied, updated by an item click and by the negative button.
+     * The index this listener last applied, updated by an item click that fits the current market
+     * type and by the negative button.
      */
     private int selectedIndex;
 
@@ -24,40 +28,58 @@
         selectedIndex = i;
     }
 
+    /**
+     * Writes the account name, label text and account code for the given index of the current
+     * market type. Returns false, changing nothing, when the index lies outside that type's name
+     * array or code vector. A null or unrecognised market type writes nothing and returns true.
+     */
+    private boolean applyAccount(int index) {
+        String marketType = TransactionNew.getMarketType(transactionNew);
+        if (marketType == null) {
+            return true;
+        }
+        String[] names;
+        Vector codes;
+        if (marketType.equals("2")) {
+            names = TransactionNew.getAccountNamesType2(transactionNew);
+            codes = TransactionNew.getAccountCodesType2(transactionNew);
+        } else if (marketType.equals("1")) {
+            names = TransactionNew.getAccountNamesType1(transactionNew);
+            codes = TransactionNew.getAccountCodesType1(transactionNew);
+        } else if (marketType.equals("5")) {
+            names = TransactionNew.getAccountNamesType5(transactionNew);
+            codes = TransactionNew.getAccountCodesType5(transactionNew);
+        } else if (marketType.equals("4")) {
+            names = TransactionNew.getAccountNamesType4(transactionNew);
+            codes = TransactionNew.getAccountCodesType4(transactionNew);
+        } else {
+            return true;
+        }
+        // Both containers are checked before anything is written, so a short code vector can no
+        // longer leave a new name beside an old code.
+        if (index < 0 || index >= names.length || index >= codes.size()) {
+            return false;
+        }
+        TransactionNew.setAccountName(transactionNew, names[index]);
+        TransactionNew.getAccountView(transactionNew).setText(names[index]);
+        // The codes come from a vector, so elementAt returns Object and needs the String cast.
+        TransactionNew.setAccountCode(transactionNew, (String) codes.elementAt(index));
+        return true;
+    }
+
     public void onClick(DialogInterface dialogInterface, int i) {
         TransactionNew.getStockCodeInput(transactionNew).getText().toString();
         // Non-negative values are list positions; the dialog button constants are negative (-1
         // positive, -2 negative, -3 neutral).
         if (i >= 0) {
-            selectedIndex = i;
-            // Stored on the transaction first, because every lookup below reads the index back
-            // through getAccountIndex.
-            TransactionNew.setAccountIndex(transactionNew, selectedIndex);
-            // A null market type skips the account update but still dismisses the dialog.
-            if (TransactionNew.getMarketType(transactionNew) != null) {
-                // Each branch fills the same three fields from the arrays of one market type, and
-                // the index must be in range for that type's arrays or the lookup throws. For
-                // example, type "1" with index 2 takes the third type-1 name and element 2 of the
-                // type-1 code vector.
-                if (TransactionNew.getMarketType(transactionNew).equals("2")) {
-                    TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType2(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType2(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    // The codes come from a vector, so elementAt returns Object and needs the
-                    // String cast.
-                    TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType2(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                } else if (TransactionNew.getMarketType(transactionNew).equals("1")) {
-                    TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType1(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType1(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType1(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                } else if (TransactionNew.getMarketType(transactionNew).equals("5")) {
-                    TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType5(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType5(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType5(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                } else if (TransactionNew.getMarketType(transactionNew).equals("4")) {
-                    TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType4(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType4(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                    TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType4(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                }
+            // The index is stored on the listener and the transaction only when the current
+            // market type has an account at that position; a null or unrecognised market type
+            // stores it without touching the account fields. An out-of-range position keeps the
+            // previous account. For example, type "1" with index 2 takes the third type-1 name
+            // and element 2 of the type-1 code vector.
+            if (applyAccount(i)) {
+                selectedIndex = i;
+                TransactionNew.setAccountIndex(transactionNew, selectedIndex);
             }
             // Dismissed here only after an item click.
             dialogInterface.dismiss();
@@ -68,31 +90,9 @@
                 // Takes the transaction's current index instead of a new one, so the fields below
                 // are rewritten for the account that was already chosen.
                 selectedIndex = TransactionNew.getAccountIndex(transactionNew);
-                if (TransactionNew.getMarketType(transactionNew) != null) {
-                    if (TransactionNew.getMarketType(transactionNew).equals("2")) {
-                        TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType2(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType2(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType2(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                        return;
-                    } else if (TransactionNew.getMarketType(transactionNew).equals("1")) {
-                        TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType1(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType1(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType1(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                        return;
-                    } else if (TransactionNew.getMarketType(transactionNew).equals("5")) {
-                        TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType5(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType5(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType5(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                        return;
-                    } else if (TransactionNew.getMarketType(transactionNew).equals("4")) {
-                        TransactionNew.setAccountName(transactionNew, TransactionNew.getAccountNamesType4(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.getAccountView(transactionNew).setText(TransactionNew.getAccountNamesType4(transactionNew)[TransactionNew.getAccountIndex(transactionNew)]);
-                        TransactionNew.setAccountCode(transactionNew, (String) TransactionNew.getAccountCodesType4(transactionNew).elementAt(TransactionNew.getAccountIndex(transactionNew)));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                // A stored index that does not fit the current market type's arrays, for
+                // instance one chosen under another type, leaves the fields as they are.
+                applyAccount(selectedIndex);
                 return;
             }
         }
